Swiping a collected lesson away removes the row at once. If the server then refuses the removal or the request fails, the row stays gone while the lesson is still a favorite, and a network failure shows no message at all. The row should come back and the user should be told.

Right now the swipe callback calls `adapter.remove(position)` and then only passes the object id to `cancelCollection`. So the response handlers cannot undo anything. When `getResult()` is not 1, the user sees "取消失败" but the row stays out of the list. When `onFailure` fires, nothing happens at all. Either way the list no longer matches the server until the next full reload. The comment in `onSuccess` even says the row was already taken out. That is the whole cause: the optimistic removal has no rollback path.

I want to keep the optimistic removal, since the existing comment deliberately says the list should not wait on the server. Deferring the removal until success would change how the swipe feels. So I pass the removed `CollectionBean` and its position into `cancelCollection`, which still derives the id from `getObjectid()`. A small helper then puts the row back through the adapter's `addData(int, T)`. Both the "not removed" result and `onFailure` call it. The failure path also shows the server message through `showWarningMessage`, the same way `loadPackages` reports its failures.

The main edge case is that other rows may be swiped away while the request is pending. The saved position could then be past the end of the data, so I cap it with `Math.min(position, adapter.getData().size())`. If a row above was removed in the meantime, the restored item lands one place lower. That is acceptable, because the item is back and visible. Responses that arrive after the view is gone are not a concern, because `onDestroyView` clears `disposables`, and these subscriptions are added there in `onSubscribe`. The comments in `setupList` and `onSuccess` have to be updated to describe the restore.

For example, take five rows with row 2 swiped away and a server answer of result 0. Today the list stays at four rows and shows "取消失败". With the restore, row 2 returns at index 2 and the list has five rows again. With a network error, today the row silently disappears. Afterwards the row returns and the error message is shown. A test should fake a failing `removeFavorite` and assert that the item sits at its original index, and also that result 1 leaves it removed.

@@ -135,13 +135,12 @@
     private void setupList() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // Swipe action: the row leaves the adapter before the remove request is sent, so the list
-        // does not wait on the server.
+        // does not wait on the server. If the server does not confirm, the row is put back.
         this.adapter = new CollectionTeachAdapter(new ItemCallback<CollectionBean>() {
             @Override
             public void onItem(CollectionBean item, int position) {
                 adapter.remove(position);
-                String collectionId = item.getObjectid();
-                cancelCollection(collectionId);
+                cancelCollection(item, position);
             }
         });
         this.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -206,7 +205,8 @@
                 });
     }
 
-    private void cancelCollection(String collection) {
+    private void cancelCollection(final CollectionBean item, final int position) {
+        String collection = item.getObjectid();
         UserInfoManager.getInstance().removeFavorite(collection, new BaseRubbishObserver<ResultCollection>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -215,19 +215,29 @@
 
             @Override
             public void onSuccess(ResultCollection value) {
-                // Result code 1 counts as removed and any other value shows the failure text. The
-                // row was already taken out of the list before the request.
+                // Result code 1 counts as removed. Any other value puts the row, which was taken
+                // out of the list before the request, back and shows the failure text.
                 if (value.getResult() == 1) {//取消收藏成功
                     showErrorMessage("取消成功");
                 } else {
+                    restoreCollection(item, position);
                     showWarningMessage("取消失败");
                 }
             }
 
             @Override
             public void onFailure(String message, boolean isNetworkError) {
+                restoreCollection(item, position);
+                showWarningMessage(message);
             }
         });
+    }
+
+    private void restoreCollection(CollectionBean item, int position) {
+        // Other rows may have been swiped away meanwhile, so the old position is capped at the
+        // current size.
+        int index = Math.min(position, adapter.getData().size());
+        adapter.addData(index, item);
     }
 
     private void showPackage(CollectionPackage value) {
